Slide-out content always waits a fixed 5000 ms after leaving the window before it drops its children, and every kind of panel content is stuck with that value. Some content is costly to rebuild and should be kept until the panel is released. Other content holds heavy state and should let go almost at once. Content should be able to choose its own grace period, including keeping its state until release. The default must stay as it is today. A change made while the content is already waiting to be cleaned up should apply right away rather than at the next detach.

Today `onDetachedFromWindow` posts `cleanupRunnable` on the panel with a literal delay of 5000. `onAttachedToWindow` removes that runnable again. When the runnable fires and `contentAttached` is still true, `cleanupChildren` calls `onContentDetached` and clears the flag. The 5000 is the only knob, and it is a literal inside the detach callback. Neither of the two content subclasses can influence it, and the class header even states the 5000 ms as a fixed fact of the design.

The need comes from this class's own job. The subclasses build different things in `onContentAttached`, and the right trade-off between keeping that state and freeing it depends on the subclass. A notification overlay and a generic slide-out content probably differ in how expensive a rebuild is. So the gap is a missing per-instance grace period. A global constant would not close it.

I will hold the delay in an instance field that starts at a named default of 5000 ms, so behaviour without any opt-in is identical to today. A package-private setter and getter sit beside the other package-private hooks like `onConfigChanged`, which keeps them reachable from the subclasses in the same package without widening the public surface. A negative value means "never clean up on detach". In that case only `release()` ends the content lifetime, and `release()` already calls `cleanupChildren` whenever `contentAttached` is true. Zero is allowed and simply posts the runnable with no delay, so cleanup runs on the next pass of the message queue rather than inside the detach callback itself. That keeps the detach path free of subclass work, the same as today.

One alternative the code suggests is an overridable method that returns the delay, read in `onDetachedFromWindow`. That is lighter, but it can only be read at the moment of detach. It cannot react to a change while a cleanup is already pending, which the task asks for. A setter can react: when it is called while the content is still logically attached but out of the window, it reschedules.

To keep posting in one place, I add a private `scheduleCleanup` helper. It always removes any pending `cleanupRunnable` first, then returns without posting if the delay is negative or `contentAttached` is false. Otherwise it posts with the current delay. `onDetachedFromWindow` calls it in place of the literal post. The setter calls it only when `contentAttached` is true and `isAttachedToWindow()` is false, which is exactly the state in which a cleanup is or should be pending. While the view is in the window there is nothing to reschedule, and the next detach picks up the new value.

The `contentAttached` check in the helper is a small tightening. Before, a detach always posted the runnable, and the runnable itself checked the flag. Now nothing is posted when the flag is already false. The runnable keeps its own check, so a stale post can still not call `onContentDetached` twice. `onAttachedToWindow` still removes the runnable on re-attach, and `release()` still removes it before cleaning up, so neither needs to change.

I leave the existing `panel.removeCallbacks(null)` line in `onDetachedFromWindow` alone. It is not part of this task, and the helper's own removal of `cleanupRunnable` already covers what this feature needs.

Example with the default: the content detaches at t=0. `scheduleCleanup` posts with 5000, and `onContentDetached` runs at t=5000 unless the content is re-attached first. That is the same as the present lines.

Example with a change mid-wait: the content detaches at t=0 with the default, and at t=3000 a subclass calls `setCleanupDelay(1000)`. Under the present code there is no way to do this, and cleanup happens at t=5000. Under the new code the pending runnable is removed and reposted for 1000 ms, so cleanup happens at t=4000. The new delay counts from the moment of the call, not from the detach. I document that on the setter.

Example with "keep until release": `setCleanupDelay(-1)` followed by a detach. Nothing is posted, `contentAttached` stays true, and a re-attach an hour later skips `onContentAttached` because the flag is still set. Only `release()` triggers `onContentDetached`. If the delay is switched from negative back to a finite value while detached, the setter schedules a fresh cleanup, so the content does not leak its state forever after the policy relaxes.

Comments that become false need mending. The file header says `onContentDetached` runs only after 5000 ms of being detached. The detach comment says "Cleanup waits 5000 ms". Both now describe the default and must mention the configurable delay and the negative case. The re-attach comment in `onAttachedToWindow` still speaks of the grace period in general terms and stays true.

Callers keep compiling unchanged. `NotificationOverlayView` and `SlideOutContent` override `onAttachedToWindow` and `onDetachedFromWindow`, `NotificationOverlayView` also overrides `release`, and they probably call super. No signature they rely on changes, and nothing new is abstract.

A test should pin down several cases using a looper the test can advance. The first is that the default still cleans up after exactly 5000 ms. The second is that a negative delay never calls `onContentDetached` on detach, yet `release()` still does. The third is that shortening the delay while detached moves the cleanup earlier, counted from the setter call. The fourth is that switching from negative to finite while detached schedules a cleanup. The last is that re-attaching before the delay elapses still skips both callbacks.

@@ -2,8 +2,9 @@
  * Provides the base layer for slide-out panel content, sized to the full display. Slide progress
  * moves the content and adds or removes this view as a raw overlay through the owner.
  * contentAttached tracks a longer lifetime than the window: onContentAttached runs on the first
- * attach after a cleanup, and onContentDetached only after 5000 ms of being detached or on
- * release(), so brief detaches keep content state.
+ * attach after a cleanup, and onContentDetached only after the cleanup delay (5000 ms by default,
+ * configurable per instance) of being detached or on release(), so brief detaches keep content
+ * state. A negative cleanup delay keeps the content state until release().
  */
 package com.belvonex.controlcenter.service;
 
@@ -29,6 +30,10 @@
         }
     };
     private boolean contentAttached;
+    // Default grace period between leaving the window and releasing the children
+    static final long DEFAULT_CLEANUP_DELAY_MS = 5000;
+    // Negative means the children are only released by release()
+    private long cleanupDelayMs = DEFAULT_CLEANUP_DELAY_MS;
 
     SlideOutContentAbs(SlideOutViewBase<OM, ?> panel, OM owner) {
         super(owner.getContext());
@@ -36,6 +41,23 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Sets how long the content may stay detached before onContentDetached is called.
+     * A negative value disables the timed cleanup, so only release() ends the content lifetime.
+     * If a cleanup is currently pending, it is rescheduled to run after the new delay, counted
+     * from this call.
+     */
+    void setCleanupDelay(long delayMs) {
+        cleanupDelayMs = delayMs;
+        if (contentAttached && !isAttachedToWindow()) {
+            scheduleCleanup();
+        }
+    }
+
+    long getCleanupDelay() {
+        return cleanupDelayMs;
+    }
 
     void onConfigChanged(Configuration newConfig) {
 
@@ -72,8 +94,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         panel.removeCallbacks(null);
-        // Cleanup waits 5000 ms; re-attaching in that time cancels it.
-        panel.postDelayed(cleanupRunnable, 5000);
+        // Cleanup waits for the cleanup delay; re-attaching in that time cancels it.
+        scheduleCleanup();
     }
 
     @Override
@@ -86,6 +108,14 @@
             onContentAttached();
         }
         contentAttached = true;
+    }
+
+    private void scheduleCleanup() {
+        panel.removeCallbacks(cleanupRunnable);
+        if (cleanupDelayMs < 0 || !contentAttached) {
+            return;
+        }
+        panel.postDelayed(cleanupRunnable, cleanupDelayMs);
     }
 
     final void cleanupChildren() {
